The user list always measures distance from the device's current location. A screen that wants to show how far each user is from some other point, such as a place the user picked on a map or an event venue, has no way to do that. It would need a separate adapter. Screens should be able to give the list a fixed point to measure from, switch back to the device location later, and see the rows refresh when they do. Nothing should change for screens that never set such a point. The existing rule that a coordinate of 0 means unknown should apply to that point too.

Today getView works out the distance for each row between two points. The target is the user's own location, taken from user.getLoc(). The origin is read from MyApplication's location helper. The origin only counts when both getLatitude() and getLongitude() are non-zero. Otherwise fromLat and fromLng stay 0, and the row falls through to the this_friend_not_open_position message. The origin is hard-wired: every row, on every screen, is measured from where the phone is right now.

That is a real limit for this adapter's own job. Its whole point is the distance line, and "how far is this person from X" is a natural thing to ask for points other than the device. The adapter holds no state beyond the list and the context, so a caller cannot steer it. The only caller today constructs it with a list and a context in the nearby fragment, and that use must keep measuring from the device exactly as it does now.

I am adding an optional reference location that the adapter owns. It has three pieces of state: a flag saying whether a reference point is set, and its latitude and longitude. There are two public setters. setReferenceLocation(lat, lng) stores the point, and clearReferenceLocation() returns to the device location. Both call notifyDataSetChanged(), because a changed origin changes the text of every visible row. A caller should not have to remember to refresh. A small hasReferenceLocation() getter lets a screen reflect the current mode in its own UI without keeping a second copy of the state.

I considered adding a constructor overload that takes the origin up front. I am not doing that. The origin is something a screen usually learns or changes after the list is already showing, for example after the user taps a map. A setter covers both the initial and the later case. It also leaves the existing two-argument constructor untouched, and that is the one the fragment calls.

Inside getView, I am moving the origin selection into a private helper, getOrigin(), which returns the pair as a two-element array. If a reference point is set, the helper uses it. Otherwise it reads the location helper. This also stops the current code from calling MyApplication.getInstance().getLocationHelper() four times per row just to read two numbers. The helper then applies the same rule the present condition applies: if either coordinate is 0, both are returned as 0. For the device path this is exactly the current behaviour. When both are non-zero they pass through, and otherwise fromLat and fromLng end up 0.

One decision is what happens when a reference point is set but one of its coordinates is 0. I could silently fall back to the device location. That would make the row show a distance from a point the caller did not ask for, with nothing to tell the user so. Instead, a set reference point is used exclusively, and the existing zero-means-unknown rule applies to it. Such a point produces the "not open position" text, just as an unknown device location does today. This keeps one rule for both origins and matches what the header comment already promises about zero coordinates at both ends. The header comment needs to mention that the origin may be a caller-supplied point rather than always the device's location, so I am updating it.

Clearing the reference point also zeroes the stored coordinates, not just the flag. That way a stale pair cannot leak back in if the flag logic changes later, and hasReferenceLocation() reports false right after the clear.

Everything after the origin is chosen stays as it is. The check that all four coordinates are non-zero, the DistanceUtil.getDistance call, the ".##" DecimalFormat, the ".0" special case and the way the text is joined from instance_person, the distance and instance_ all stay unchanged. So do getItem returning the boxed position and the avatar and nickname binding. The distance is still whatever DistanceUtil returns, with the same formatting.

Here is an example. The device reports (31.2, 121.5), a user is at (39.9, 116.4), and no reference point is set. Today the row shows the instance_person text, the formatted distance between those two points and the instance_ text. After the change it shows the same, because getOrigin() returns the device pair. Now suppose the caller sets the reference point to (39.9, 116.4). The same user's row is then measured from (39.9, 116.4) to itself, so the distance is 0 and is formatted by the unchanged code. The device position no longer matters. If the caller instead sets (0, 116.4), getOrigin() returns (0, 0), the four-way check fails, and the row shows this_friend_not_open_position. It does not quietly use the phone's location.

There is one threading note. The setters call notifyDataSetChanged(), so they must be called on the main thread like any other adapter mutation. That is the normal expectation for a BaseAdapter and needs no extra handling here.

For tests, these should be pinned down. With no reference point, the origin equals the device location, and it becomes (0, 0) when either device coordinate is 0. With a reference point set, the device location is ignored entirely, even when the device has a valid fix. A reference point with a zero coordinate yields the not-shared message rather than a fallback. After clearReferenceLocation(), rows go back to device-based distances and hasReferenceLocation() is false. Constructing the adapter the way the nearby fragment does must still give exactly today's text.

@@ -1,8 +1,9 @@
 /*
- * Lists users with avatar, nickname and the straight-line distance from the device's current
- * location to the user's location, calculated with the map SDK's DistanceUtil. When either end has
- * no usable coordinates, the row shows a message that the friend has not shared a position. A
- * latitude or longitude of 0 is treated as unknown at both ends.
+ * Lists users with avatar, nickname and the straight-line distance from an origin to the user's
+ * location, calculated with the map SDK's DistanceUtil. The origin is the device's current location
+ * unless the caller sets a reference location, which then replaces it for every row. When either
+ * end has no usable coordinates, the row shows a message that the friend has not shared a position.
+ * A latitude or longitude of 0 is treated as unknown at both ends, including a reference location.
  */
 package com.lc.sky.adapter;
 
@@ -28,11 +29,36 @@
 public class UserAdapter extends BaseAdapter {
     private List<User> users;
     private Context context;
+    // Optional fixed point that distances are measured from instead of the device location.
+    private boolean hasReferenceLocation;
+    private double referenceLat;
+    private double referenceLng;
 
 
     public UserAdapter(List<User> users, Context context) {
         this.users = users;
         this.context = context;
+    }
+
+    // Measures every row from the given point instead of the device's current location. A
+    // latitude or longitude of 0 counts as unknown, so such a point shows the not-shared message.
+    public void setReferenceLocation(double lat, double lng) {
+        this.hasReferenceLocation = true;
+        this.referenceLat = lat;
+        this.referenceLng = lng;
+        notifyDataSetChanged();
+    }
+
+    // Goes back to measuring distances from the device's current location.
+    public void clearReferenceLocation() {
+        this.hasReferenceLocation = false;
+        this.referenceLat = 0;
+        this.referenceLng = 0;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasReferenceLocation() {
+        return hasReferenceLocation;
     }
 
     @Override
@@ -69,13 +95,10 @@
             toLat = user.getLoc().getLat();
             toLng = user.getLoc().getLng();
         }
-        double fromLat = 0;
-        double fromLng = 0;
-        // The device location counts only when both coordinates are non-zero.
-        if (MyApplication.getInstance().getLocationHelper().getLatitude() != 0 && MyApplication.getInstance().getLocationHelper().getLongitude() != 0) {
-            fromLat = MyApplication.getInstance().getLocationHelper().getLatitude();
-            fromLng = MyApplication.getInstance().getLocationHelper().getLongitude();
-        }
+        // The origin counts only when both coordinates are non-zero; otherwise both are 0.
+        double[] from = getOrigin();
+        double fromLat = from[0];
+        double fromLng = from[1];
         if (toLat != 0 && toLng != 0 && fromLat != 0 && fromLng != 0) {
             double dist = DistanceUtil.getDistance(new LatLng(toLat, toLng), new LatLng(fromLat, fromLng));
 
@@ -104,4 +127,22 @@
         nickNameTv.setText(user.getNickName());
         return convertView;
     }
+
+    // Returns the point distances are measured from: the reference location when one is set,
+    // otherwise the device location. Either coordinate being 0 makes both 0, meaning unknown.
+    private double[] getOrigin() {
+        double lat;
+        double lng;
+        if (hasReferenceLocation) {
+            lat = referenceLat;
+            lng = referenceLng;
+        } else {
+            lat = MyApplication.getInstance().getLocationHelper().getLatitude();
+            lng = MyApplication.getInstance().getLocationHelper().getLongitude();
+        }
+        if (lat == 0 || lng == 0) {
+            return new double[]{0, 0};
+        }
+        return new double[]{lat, lng};
+    }
 }
